The order list never knows when it has reached the end. Every pull-up raises the page number and asks the server again, even after a page has come back with no orders, so the footer keeps spinning and the page number drifts further past the last real page with each try. A missing data list in a successful reply would also break the append. When a page brings back no orders, the list should show that there is nothing more and stop loading more until the user refreshes. Payment and confirm-receipt reloads should clear that state too.

Today `getData` treats every successful reply the same way. It appends `t.data` to `list`, notifies the adapter and calls both `finishRefresh` and `finishLoadMore`. Nothing looks at how many rows arrived. `onLoadMore` raises `pageNo` before calling `getData`, and only `onError` lowers it again. So an empty page counts as a success and the raised number stays.

Take a state with two pages of orders. The user has pulled up once, so `pageNo` is 2, and pulls up again. `pageNo` becomes 3 and the reply holds an empty list. `list.addAll` adds nothing, the footer finishes normally, and the layout still allows another pull. The next pull asks for page 4, then 5, each time a pointless request with no visible sign that the list is complete. If the server sends a success with `data` absent, `list.addAll(null)` throws. `t.data` is probably a plain list field on `ListResult`, so that case is real and needs handling.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData` closes the load-more indicator and puts the footer into its no-more-data state, which blocks further load-more triggers. `setNoMoreData(false)` turns that state off again. The file already uses `OnRefreshLoadMoreListener` from the 1.1 line of the library, where both calls exist. Using the layout's own end state seems better than a flag of my own that `onLoadMore` would check: the footer then tells the user why nothing happens, and no extra field has to stay in step with the layout.

The end signal is an empty page. `ShopAPI.getOrderList` takes only the state and page number, so the fragment does not know the page size. A rule like "fewer rows than a full page means the end" would rest on a number this file does not have. An empty or null `data` is the one signal I can read safely, at the cost of one extra request at the very end. When that happens above page 1, I also lower `pageNo`, as the error path already does. The field then still names the last page that really held rows, and its comment and the comment in `onLoadMore` must say so.

`finishRefresh` should still run on every success, because the same callback serves the first load and pull-to-refresh. For page 1 with no orders at all, the refresh indicator stops and the footer shows no-more-data, which is correct for an empty state. The "Appending means page 1 must follow a clear" comment belongs next to `list.addAll`, so it moves below the new early return.

The reset belongs in `notifyData`. Pull-to-refresh, a successful `shouHuo` and a successful `xiadan` all reload through it. It already clears `list` and sets `pageNo` back to 1, so clearing the no-more-data flag right after that means every full reload can load more again. The error path stays as it is. A failed request does not mean the end, so it keeps rolling back `pageNo` and calling both finish methods without touching the no-more-data state.

With the new lines, the same walk goes like this. Page 3 comes back empty. `pageNo` drops back to 2, `list` and the adapter are left alone, and the footer shows that there is nothing more. Further pulls send no request. A pull-down calls `notifyData`, which clears the list, sets `pageNo` to 1, re-enables load-more and fetches page 1 again. A success with `data` null now takes the same end path instead of throwing.

A test should pin down four things. An empty page above 1 leaves `pageNo` one lower and the list unchanged. An empty first page leaves `pageNo` at 1. A null `data` does not crash. After `notifyData`, a following non-empty page appends and finishes load-more normally. Nothing a caller sees changes: `newInstance` and the public `notifyData` keep their signatures, and `MyOrderActivity` still builds the fragment the same way.

@@ -61,7 +61,7 @@
     ArrayList<MyOrderBean> list=new ArrayList<>();
     /**
      * 1-based page number: raised before a load-more request and lowered again if that request
-     * fails.
+     * fails or brings back no rows, so it names the last page that really held orders.
      */
     int pageNo=1;
 
@@ -174,7 +174,7 @@
                 //加载更多
                 pageNo++;
                 // pageNo was raised first, so this requests the next page; getData lowers it again
-                // on failure.
+                // on failure or when that page turns out to be empty.
                 getData();
             }
 
@@ -223,7 +223,9 @@
     /**
      * Fetches one page for the current state and appends it. On error pageNo is rolled back only
      * above 1, so a failed page 3 returns it to 2 and the next load-more asks for 3 again. Both
-     * finish calls run on either path to stop whichever indicator is active.
+     * finish calls run on the error path to stop whichever indicator is active. A successful page
+     * with no rows marks the end: pageNo is rolled back the same way and the footer switches to
+     * its no-more-data state, so load-more stays off until notifyData resets it.
      */
     private void getData() {
         ShopAPI.getOrderList(orderstate, pageNo, new SimpleCallBack<ListResult<MyOrderBean>>() {
@@ -240,11 +242,20 @@
             @Override
             public void onSuccess(ListResult<MyOrderBean> t) {
                 super.onSuccess(t);
+                refresh_layout.finishRefresh();
+                // A page with no rows means the end was reached: undo the raise and stop
+                // load-more until the next refresh turns it back on.
+                if (t.data == null || t.data.isEmpty()) {
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Appending means page 1 must follow a clear, as notifyData does, or rows would be
                 // listed twice.
                 list.addAll(t.data);
                 baseQuickAdapter.notifyDataSetChanged();
-                refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
 
             }
@@ -253,12 +264,14 @@
 
     /**
      * Clears the rows and tells the adapter first, so it never shows stale positions. It then
-     * resets to page 1 and fetches again; it is public so other code can force a reload.
+     * resets to page 1, lifts any no-more-data state left by an empty page and fetches again; it
+     * is public so other code can force a reload.
      */
     public void notifyData() {
         list.clear();
         baseQuickAdapter.notifyDataSetChanged();
         pageNo=1;
+        refresh_layout.setNoMoreData(false);
         getData();
     }
 
